The education editor posts whatever the form holds the moment save is tapped. An entry can be sent with no school name, with no start date, with an education background that never resolved to real labels (the form can show just a single space), or with a leaving date earlier than the enrolment date. The server then stores a broken record. A background text without a space would even crash the screen. Before anything is posted, save should check the form, say in a short message what needs fixing, and keep the screen open so the user can correct it.

Today save() goes straight from reading the fields to submitEducation. It takes the background text from tv_eduBg, splits it at the last space into bg and cc, and maps each label back to a dictionary value where one matches. Then it posts the school, major, both background values and both date texts. The only checks on the way are whether tv_eduBg is empty and whether the option lists are null. When it is, bg and cc stay "" and are sent that way. Nothing looks at the school name or the dates.

Several values that are clearly incomplete reach the server this way. The school field can be empty or only whitespace. The start date can be blank if the record had none and the user never opened the picker. The background is the most fragile. In fillForm, a stored value with no dictionary match leaves bg or cc as "", so tv_eduBg can show a label plus a space, or a single space. For a single space, save's split gives substring(0, 0), which is "", and the remainder with spaces removed is also "". So eduBg and eduCc are posted empty, even though the field looks filled.

There is also a crash path. The split uses lastIndexOf(" "). If the text is non-empty but has no space, that index is -1 and substring(0, -1) throws. The picker probably always returns two labels joined by a space, but nothing in save makes sure of it.

I want one check that runs before anything is posted. It should report the first problem it finds and stop. I will put it in a private method, validateForm, that returns a boolean, and save() will return early when it gets false. A separate method keeps save readable and keeps the check in one place. The other option is to scatter conditions through save's existing split-and-map code, but the split is exactly what needs protecting, so the check has to run before it.

The rules are deliberately few. The school name must be non-empty after trimming. The trim is only used for the test; the text that gets posted stays exactly as typed, so valid input goes out the same as before. The background text must contain a space, and both sides of the last space must be non-empty once inner spaces are removed. That is the same split that tv_eduBg() and save() use, so a text that passes is one save can split safely and that carries two labels. The start date must be filled. An end date may be empty, since an ongoing course has none. When it is present it must not sort before the start date.

For the date order I compare the two texts with String.compareTo. The pickers write their dates into the text views, and date1 and date2 add "-01 00:00" to those texts to build a default. So the values are probably zero-padded year-month strings, and for those, text order matches time order. If a stored record uses a longer form such as a full day, the shorter prefix still sorts first, so the comparison stays sensible. I do not parse the dates. Parsing would need a format the file does not pin down anywhere, and a wrong guess would reject good input.

Major stays optional. fillForm already treats a missing major as normal and just leaves the field blank, and the watchers handle a null baseline for it. Making it required would change how existing entries save without any basis in the code.

On failure the method shows a toast through ToastUtil.show, which the handler already uses for messages, and returns false. For the school name it also calls requestFocus on et_school so the user lands in the field to fix. The background and dates are text views that open pickers, so focus would not help there and the toast is enough. save() returns without calling showLoading, so no loading dialog is left behind. tv_save also stays enabled, so the unsaved-changes confirmation on back still works while the user corrects things.

Saving before the dictionary lists have loaded is now blocked in practice. Until then fillForm has not run and the picker does not exist, so tv_eduBg is empty and the background rule rejects it. save's comment says the null checks let saving happen before the lists load, and that is no longer true, so I rewrite it. The comment now says nothing is posted until the check passes, that the split can no longer fail, and that the null checks on the lists remain only as a safeguard. The header comment at the top also gets a sentence about the check, so it still describes how saving works.

Two examples with the new lines. A record whose stored eduBg and eduCc match no dictionary entry shows " " in tv_eduBg. Today save posts eduBg "" and eduCc "". With the check, the last space is at index 0, the left part is "", and the user sees "请选择学历" and nothing is posted. A form with school "某大学", background "本科 统招", start "2020-09" and end "2016-06" is posted unchanged today. With the check, "2016-06".compareTo("2020-09") is negative, so the user sees "离校时间不能早于入学时间" and nothing is posted. Change the end date to "2024-06" and every rule passes; the post is the same as before.

What stays the same: the bg and cc mapping loops, the map that submitEducation builds, the URL, and the success and failure handling are not touched. The methods that the generated binding calls, including save, date1, date2 and tv_eduBg, keep their names and signatures. The only difference a caller sees is that save() can now return without a request and with a toast instead.

Tests should pin each rule on its own. A whitespace-only school is rejected. A background of " ", of "本科 " and of text with no space is rejected, and none of them throws. An empty start date is rejected. An end date equal to the start date is accepted, an end date one month earlier is rejected, and an empty end date is accepted. When every rule passes, the posted map should be the same as it is today.

@@ -5,7 +5,9 @@
  * the form. The save button's enabled state also serves as the unsaved-changes marker: back and
  * the back key ask for confirmation only while it is enabled. tv_eduBg holds both education labels
  * in one string split by a space, and tv_eduBg() and save() split it at the last space. Saving
- * turns those labels back into dictionary values and posts every field.
+ * first checks the form: the school name, both education labels and the start date must be
+ * filled, and an end date may not come before the start date. Only then does it turn those labels
+ * back into dictionary values and post every field.
  */
 package com.jalmeria.study.a25175Activity.resume;
 
@@ -471,8 +473,13 @@
 
     @OnClick(R.id.save)
     public void save() {
-        // bg and cc stay "" when no background is shown. A label with no dictionary match is sent
-        // as the label text itself, and the null checks allow saving before the lists have loaded.
+        // Nothing is posted until validateForm accepts the form; it shows a toast for the first
+        // problem and leaves save enabled. After that the text holds a space with a label on each
+        // side, so the split below cannot fail. A label with no dictionary match is sent as the
+        // label text itself; the null checks on the lists stay as a safeguard.
+        if (!validateForm()) {
+            return;
+        }
         String bg = "";
         String cc = "";
         if (!StringUtils.isEmpty(tv_eduBg.getText().toString())) {
@@ -493,6 +500,42 @@
         // Sends the current text of every field, whether or not it was changed.
         submitEducation(educationId, et_school.getText().toString(), et_major.getText().toString(), bg, cc, tv_date1.getText().toString(), tv_date2.getText().toString());
     }
+    /**
+     * Checks the form before submitEducation is called. The school name, both parts of the
+     * background and the start date are required; the end date may be empty, but when present it
+     * must not sort before the start date. The first failing check shows a toast and returns
+     * false, and save stays enabled so the user can correct the field and try again.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(et_school.getText().toString().trim())) {
+            ToastUtil.show("请填写学校名称");
+            et_school.requestFocus();
+            return false;
+        }
+        // Uses the same split at the last space as tv_eduBg() and save(); a missing space or an
+        // empty side (for example a lone " " left by fillForm) counts as no background.
+        String eduBgText = tv_eduBg.getText().toString();
+        int split = eduBgText.lastIndexOf(" ");
+        if (split < 0
+                || StringUtils.isEmpty(eduBgText.substring(0, split).replace(" ", ""))
+                || StringUtils.isEmpty(eduBgText.substring(split).replace(" ", ""))) {
+            ToastUtil.show("请选择学历");
+            return false;
+        }
+        String startTime = tv_date1.getText().toString();
+        String endTime = tv_date2.getText().toString();
+        if (StringUtils.isEmpty(startTime)) {
+            ToastUtil.show("请选择入学时间");
+            return false;
+        }
+        // Both dates share the picker's zero-padded format, so text order is date order.
+        if (!StringUtils.isEmpty(endTime) && endTime.compareTo(startTime) < 0) {
+            ToastUtil.show("离校时间不能早于入学时间");
+            return false;
+        }
+        return true;
+    }
+
     //<editor-fold desc="数据请求">
 
     /**
